This screen always opens on its first row. When the activity is recreated, for example after rotation or after the process is brought back, the user is dropped back on the first row even if they were looking at the second. Nothing else on the screen records which row was active. A caller also has no way to open the screen directly on the second row.

The screen should come back on whichever row was active before recreation. Callers should be able to ask for a starting row through a documented intent extra. A plain launch must still open on the first row, exactly as it does today.

The activity hosts two fragments in one container and treats the two header rows as tabs. `selectCounter` holds which row is active, with 0 for the first and 1 for the second. `onClick` sets it when a row is tapped. `InitView` reads it to decide which row to click during creation. The problem is that it is a plain field initialised to 0 and nothing ever restores it. As the comment in `InitView` admits, it "still holds its initial 0 here", so creation always clicks `a_my_park_zsjs`.

The fragment side of recreation is already handled well. `onCreate` looks both fragments up by the tags used when adding them, so after a configuration change the restored instances are reused rather than duplicated. Only the choice of row is lost.

Consider a user who taps the second row and then rotates. Today the system restores both fragments, `addDelTeacherFragment` and `teacherStudyFragment` are found by tag, and `InitView` sees `selectCounter == 0` and clicks the first row. `onClick` hides both fragments and shows `addDelTeacherFragment`, and `a_my_park_iv1` gets the `download_tiao` drawable. The user lands on the first row, and the second row's fragment sits hidden in the container. The visible state is consistent, but it is not what the user left.

The other gap is at launch time. The screen is started from elsewhere with an intent built by `setClass`. There is no way to say "open on the second row", so any caller that wants that would have to start the activity and hope the user taps.

I will handle both through one decision made in `onCreate` before `InitView` runs. If there is a saved instance state, its stored row wins. Otherwise the launching intent may carry a row in an int extra. If neither is present, the row is 0, which keeps the plain launch exactly as it is now. The saved state has to win over the intent because `getIntent()` on a recreated activity still returns the original launch intent. If the intent came first, a user who opened the screen on row 1, switched to row 0 and then rotated would be pushed back to row 1.

For the saved side I override `onSaveInstanceState` and put `selectCounter` under a private key. `onClick` already updates `selectCounter` on every row change, including the programmatic click during creation, so the value written there is always the row currently shown. I call `super.onSaveInstanceState` first so the fragment manager still saves its own state. That is what makes `findFragmentByTag` find the restored instances.

The extra gets a public constant, because callers have to use its name and a string literal copied into each caller would drift. The saved-state key stays private, since nothing outside this class should read it. The two keys are different strings on purpose, so the persisted bundle and the public extra cannot be confused.

Values outside 0 and 1 need a decision. `InitView` today treats anything other than 1 as the first row, and I keep that spirit explicitly. A small normalising helper maps any value that is not 1 to 0. Feeding that into `selectCounter` means the field never holds a value that `onClick` could not have set itself. For example, an extra of 5 or -1 opens the first row, and an extra of 1 opens the second. A missing extra reads as the default 0. A saved bundle without the key, which could come from state written before this change, also reads 0 and behaves like today.

I considered reacting to a new intent while the activity is already running, through `onNewIntent`. I am leaving it out. That callback is delivered while the activity is paused, and committing a fragment transaction there risks committing after state has been saved. The screen's launch mode would also have to be single-top for it to fire at all, which is probably not configured for this activity. The request is about startup and recreation, and that is where the decision now lives.

The branching in `InitView` between `performClick` on the two rows moves into a small `showRow` helper. `InitView` then simply shows `selectCounter`, and the helper keeps the same mapping: 1 clicks `a_my_park_jsxx`, anything else clicks `a_my_park_zsjs`. I keep `performClick` rather than building the transaction directly. That way the indicator backgrounds, the hide-then-show sequence and the `selectCounter` assignment all stay in the single path through `onClick`.

Comments have to follow the behaviour. The doc on `selectCounter` currently says only `onClick` sets it. It now also comes from saved state or the intent, so I rewrite it. The comment in `InitView` about the initial 0 becomes false and gets replaced with one that says where the value came from. The comment in `onCreate` about tag lookups stays accurate and is left alone.

On recreation onto the second row, the behaviour becomes the following. The bundle holds 1, so `selectCounter` is 1 before `InitView` runs and `showRow(1)` clicks `a_my_park_jsxx`. In `onClick`, `hideAllFragment` queues hides for both restored fragments. `teacherStudyFragment` is non-null because it was found by tag, so it is shown rather than added again. `a_my_park_iv2` gets the drawable and `a_my_park_iv1` the plain colour. A cold launch with the extra set to 1 follows the same click path. `teacherStudyFragment` is null there, so it is added with its tag, and `addDelTeacherFragment` is never created until the user taps the first row. `hideAllFragment` already copes with that because it skips null fragments.

A plain launch with no extra and no saved state still gives `selectCounter` 0, clicks the first row and adds `addDelTeacherFragment`. The existing Robolectric setup, which builds the activity with no extras, therefore sees the same screen as before. The `check_app_zy` preference write at the end of `onCreate` is untouched and still runs after `InitView`.

A test should pin down four things. Building the activity with an intent carrying the extra set to 1 shows `teacherStudyFragment` and leaves `addDelTeacherFragment` null. Recreating the activity after clicking the second row brings it back on the second row with a single `teacherStudyFragment` in the fragment manager. An out-of-range extra such as 5 falls back to the first row. A bare launch still opens on the first row.

@@ -33,7 +33,18 @@
     private RelativeLayout a_my_park_zsjs, a_my_park_jsxx;
     private ImageView a_my_park_iv1, a_my_park_iv2;
     /**
-     * 0 selects the first row and 1 the second; onClick sets it and InitView reads it to pick the
+     * Intent extra a caller may set to open this screen on a given row: 0 for the first row and 1
+     * for the second. Any other value, or no extra at all, opens the first row.
+     */
+    public static final String EXTRA_SELECT_COUNTER = "selectCounter";
+    /**
+     * Key under which the active row is kept in the saved instance state, so a recreated activity
+     * comes back on the row the user left.
+     */
+    private static final String STATE_SELECT_COUNTER = "myParkSelectCounter";
+    /**
+     * 0 selects the first row and 1 the second; onCreate sets it from the saved state or the
+     * launching intent, onClick sets it on every row change, and InitView reads it to pick the
      * starting row.
      */
     private int selectCounter = 0;
@@ -49,6 +60,8 @@
         // second copy to the container.
         addDelTeacherFragment = (AddDelTeacherFragment) getFragmentManager().findFragmentByTag("addDelTeacherFragment");
         teacherStudyFragment = (TeacherStudyFragment) getFragmentManager().findFragmentByTag("teacherStudyFragment");
+        // Decide the starting row before InitView clicks it: saved state first, then the intent.
+        selectCounter = readStartingRow(savedInstanceState);
         initTopBar();
         InitView();
 
@@ -76,18 +89,25 @@
         a_my_park_zsjs.setOnClickListener(this);
         a_my_park_jsxx.setOnClickListener(this);
 
-        // selectCounter still holds its initial 0 here, so creation clicks the first row;
-        // performClick runs onClick at once, which commits that row's fragment.
-        if (selectCounter == 1) {
-            a_my_park_jsxx.performClick();
-        } else {
-            a_my_park_zsjs.performClick();
-        }
+        // selectCounter was set in onCreate from the saved state or the launching intent, so a
+        // recreated activity comes back on the row it showed; performClick runs onClick at once,
+        // which commits that row's fragment.
+        showRow(selectCounter);
 
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the active row alongside the fragment state the system saves, so onCreate can select
+     * the same row again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COUNTER, selectCounter);
     }
 
     @Override
@@ -148,4 +168,38 @@
         }
 
     }
+
+    /**
+     * Picks the row to open on. A recreated activity returns to the row that was active when its
+     * state was saved; otherwise the launching intent may ask for a row through
+     * EXTRA_SELECT_COUNTER. Without either, the first row is used.
+     */
+    private int readStartingRow(Bundle savedInstanceState) {
+        int row;
+        if (savedInstanceState != null) {
+            row = savedInstanceState.getInt(STATE_SELECT_COUNTER, 0);
+        } else {
+            row = getIntent().getIntExtra(EXTRA_SELECT_COUNTER, 0);
+        }
+        return normaliseRow(row);
+    }
+
+    /**
+     * Maps any value other than 1 to 0, matching the rows onClick can select.
+     */
+    private int normaliseRow(int row) {
+        return row == 1 ? 1 : 0;
+    }
+
+    /**
+     * Selects a row through its click handler, so the fragment switch and the indicator
+     * backgrounds follow the same path as a tap.
+     */
+    private void showRow(int row) {
+        if (row == 1) {
+            a_my_park_jsxx.performClick();
+        } else {
+            a_my_park_zsjs.performClick();
+        }
+    }
 }
